The main screen's contract is hard to read as a set of rules. On the view side, vehicle state, rider dialogs and ride confirmation dialogs run together in one flat list. On the presenter side, the call that pauses status updates is separated from the calls that resume them by unrelated functions, and the pausing rule is written down twice. Please organise the contract so that calls that work together are declared together and the pause-and-resume rule is explained in one place. The activity and the presenter must keep compiling unchanged, with every function name and signature as it is.

The contract declares two interfaces, `View` and `Presenter`, and each is one flat list of functions. `View` opens with five functions that render the state of the vehicle, moves straight on to the two rider action dialogs, then to the two confirmation dialogs, and then to calls such as `updateVehicleName`. Nothing in the structure marks where one concern ends and the next begins, so a reader has to infer it from the names.

`Presenter` has the sharper problem, because its order works against its meaning. `pauseStatusImmediate` must be followed by `updateStatusImmediate` or `updateStatusImmediateFromLoad` once a dialog is dismissed, yet `pauseRides`, `setDayNightMode`, `currentVehicleStatus` and `startReceivingRides` stand between the first call and the other two. The three functions that concern incoming rides are scattered in the same way: `pauseStartIncomingRidesClick` comes second, `pauseRides` comes after the status call, and `startReceivingRides` comes after `currentVehicleStatus`.

The comments compensate for this layout. The one on `pauseStatusImmediate` names the two distant functions, and the one on the rider dialogs states again that `MainActivity` pauses status updates before showing either dialog. That is one rule kept in two places, and if the rule changes, somebody has to remember both. I want the full rule next to the three functions it governs, and only a short pointer to it at the rider dialogs.

I considered removing the repeated signatures instead. `showMapPausedState` and `showPausedRiderState` both take an `AgencyVehicle`, their active counterparts both add a `VehicleStatus`, and the two rider dialogs have identical parameters. Merging any of these pairs would break callers, though: `MainPresenter` calls the map and rider functions separately, and `MainActivity` overrides the pickup and drop-off dialogs by name. The repetition in the signatures describes distinct operations, so I leave it alone.

Reordering the functions inside the two existing interfaces would be the smallest step. It would bring the status calls together, but the grouping would rest on convention alone, and the next function could again land anywhere. It would also leave no natural place for a comment about a whole group. Small interfaces nested in `MainContract`, which `View` and `Presenter` inherit, give each group a name and one place for its documentation.

On the view side I use three groups. `VehicleStateView` holds the map, button and rider state functions, `RiderDialogView` holds the pickup and drop-off dialogs, and `RideIntakeDialogView` holds the two confirmation dialogs. On the presenter side, `RideIntakeActions` holds the three functions for incoming rides and `StatusUpdateActions` holds the pause call with its two follow-ups. `onRiderClick`, `setDayNightMode` and `currentVehicleStatus` stay directly in `Presenter`, because wrapping single functions in interfaces of their own would only add names.

Compatibility follows from inheritance. A class that implements `MainContract.View` must still implement every inherited abstract function, and `override` is valid whether the function is declared in `View` itself or in one of its parents. `View` still extends `BaseContract.View`, and `Presenter` still extends `BaseContract.Presenter<View>`, so the type argument is unchanged as well. I give none of the new interfaces a function body, so no behaviour can slip in through a default implementation.

Two calls show this. For a paused vehicle, `view.showPausedRiderState(it)` resolves today to a function declared in `View` that takes one `AgencyVehicle`; afterwards it resolves to the same signature inherited from `VehicleStateView`, and the activity's override runs in both cases. Likewise, `view.setStartRidesStateButtonState(StartPauseButtonState.ACTIVE_NO_RIDER)` passes the same value to the same override. On the other side, `presenter.pauseStatusImmediate()` still takes no argument and reaches the presenter's implementation, although its declaration now comes from `StatusUpdateActions`.

Some comments have to move with the functions. The rider dialog comment becomes the comment of `RiderDialogView`, since it already speaks about both dialogs, and it refers to `StatusUpdateActions` for the rule. The comment on `pauseStatusImmediate` becomes the comment of that interface and names all three functions. The note on `currentVehicleStatus` stays attached to its function, as does the one about the bundle type on `showPauseRidesConfirmationDialog`. The header also needs a sentence about the smaller interfaces, because it describes `View` and `Presenter` as the places where the calls are listed.

There is no new runtime behaviour to pin down, so the compiler is the main check: `MainActivity` and `MainPresenter` have to build without being touched. Any existing presenter test that mocks `MainContract.View` should keep working too, since the mock still offers every inherited function. If I wanted one focused test, it would use a fake view to confirm that a paused vehicle still leads to `showMapPausedState` and an active one to `showMapActiveState`, each with the same arguments as before.

@@ -2,7 +2,8 @@
  * Defines the two sides of the main screen's model-view-presenter split. View lists the rendering
  * and navigation calls the presenter may make on the activity, and Presenter lists the user
  * actions and dialog results the activity forwards. Both extend BaseContract types, which is where
- * the subscribe and unsubscribe calls made by MainActivity come from.
+ * the subscribe and unsubscribe calls made by MainActivity come from. Calls that work together
+ * are declared in the smaller interfaces next to them, which View and Presenter inherit.
  */
 package com.ixnonia.ondemanddriver.ui.main
 
@@ -19,7 +20,11 @@
 
 class MainContract {
 
-    interface View : BaseContract.View {
+    /**
+     * Renders the paused or active state of the vehicle: the map, the start/pause button and the
+     * riders.
+     */
+    interface VehicleStateView {
 
         fun showMapPausedState(agencyVehicle: AgencyVehicle)
 
@@ -30,14 +35,23 @@
         fun showPausedRiderState(agencyVehicle: AgencyVehicle)
 
         fun showActiveVehicleRidersState(agencyVehicle: AgencyVehicle, vehicleStatus: VehicleStatus)
+    }
 
-        /**
-         * Both rider dialogs take the cached location, the ride and a screen Point, and
-         * MainActivity pauses status updates before it shows either one.
-         */
+    /**
+     * Both rider dialogs take the cached location, the ride and a screen Point. See
+     * StatusUpdateActions for the calls that go with opening and dismissing them.
+     */
+    interface RiderDialogView {
+
         fun showRiderPickupActionDialog(cachedLocation: GeographicCoordinate2D, ride: Ride, uiPoint: Point)
 
         fun showRiderDropOffActionDialog(cachedLocation: GeographicCoordinate2D, ride: Ride, uiPoint: Point)
+    }
+
+    /**
+     * Asks the driver to confirm before incoming rides are paused or started.
+     */
+    interface RideIntakeDialogView {
 
         /**
          * The bundle type given here is what MainActivity.onPositiveClick later switches on to
@@ -46,6 +60,9 @@
         fun showPauseRidesConfirmationDialog(bundleType: ConfirmationDialogBundleType)
 
         fun showStartReceivingRidesConfirmationDialog()
+    }
+
+    interface View : BaseContract.View, VehicleStateView, RiderDialogView, RideIntakeDialogView {
 
         fun updateVehicleName(callName: String)
 
@@ -60,19 +77,34 @@
         fun speakInstructionsById(resId: Int)
     }
 
-    interface Presenter : BaseContract.Presenter<View> {
-
-        fun onRiderClick(ride: Ride, uiPoint: Point)
+    /**
+     * The driver's click to pause or start incoming rides, and the calls that pause or start them.
+     */
+    interface RideIntakeActions {
 
         fun pauseStartIncomingRidesClick()
 
-        /**
-         * MainActivity calls this before opening a rider or load/unload dialog, and calls
-         * updateStatusImmediate or updateStatusImmediateFromLoad when that dialog is dismissed.
-         */
+        fun pauseRides()
+
+        fun startReceivingRides()
+    }
+
+    /**
+     * MainActivity calls pauseStatusImmediate before opening a rider or load/unload dialog, and
+     * calls updateStatusImmediate or updateStatusImmediateFromLoad when that dialog is dismissed.
+     */
+    interface StatusUpdateActions {
+
         fun pauseStatusImmediate()
 
-        fun pauseRides()
+        fun updateStatusImmediate()
+
+        fun updateStatusImmediateFromLoad(addWalkUpResult: AddWalkUpResult)
+    }
+
+    interface Presenter : BaseContract.Presenter<View>, RideIntakeActions, StatusUpdateActions {
+
+        fun onRiderClick(ride: Ride, uiPoint: Point)
 
         fun setDayNightMode()
 
@@ -80,11 +112,5 @@
          * Read at once by MainActivity to fill the load/unload dialog.
          */
         fun currentVehicleStatus(): VehicleStatus
-
-        fun startReceivingRides()
-
-        fun updateStatusImmediate()
-
-        fun updateStatusImmediateFromLoad(addWalkUpResult: AddWalkUpResult)
     }
 }
